Tapping a position in the jabatan list opens an edit dialog whose Delete button removes that record on the server at once. Delete sits right beside Update, so one mistaken tap wipes out a position with no way back. Delete should first ask the user to confirm and name the position being removed. Only a confirmed delete should reach the server, and cancelling should send nothing. Update should keep working exactly as it does now, and the request, its parameters and the handling of the reply should not change.

Right now editDialog builds an AlertDialog with two builder buttons. The negative button, labelled Delete, has an anonymous DialogInterface.OnClickListener. That listener opens a ProgressDialog, creates a Volley queue and POSTs the record id to rest_jabatan/delete_jabatan. The comment on it says plainly that it acts "with no extra confirmation". Builder buttons also close the edit dialog as soon as they are tapped. So one tap on Delete both closes the dialog and sends a request that removes the record. A slip of the finger between Update and Delete cannot be undone.

The confirmation therefore has to sit between the Delete tap and the existing listener's onClick. Everything the listener does afterwards stays as it is: the progress dialog, the queue that is stopped in both callbacks, the error and error_detail handling, and the refresh of activity_jabatan. The server protocol must not change at all. The POST still carries only id.

The code suggests a few ways to do this. One is to move the whole delete request into its own method and call it from a confirmation dialog. That works, but it relocates a large block of request code only to change when it runs. Another is to wrap the request code inside a nested confirmation builder inside the listener. That pushes the whole block one level deeper and makes it harder to read. I prefer to leave the anonymous listener exactly where it is and pass it to a small private method, confirmDelete. That method takes the record's name and the real listener and returns a new DialogInterface.OnClickListener. When Delete is tapped, the returned listener builds a second AlertDialog titled "Hapus Jabatan" with the message "Hapus jabatan "<name>"?". Its positive button, "Hapus", is the original listener itself, and its negative button, "Batal", has a null listener, which just closes the dialog.

At the call site, the builder chain changes from setNegativeButton("Delete", new DialogInterface.OnClickListener() {...}) to setNegativeButton("Delete", confirmDelete(namaJabatan, new DialogInterface.OnClickListener() {...})). The only other change in the chain is the extra closing parenthesis after the listener. namaJabatan is read in editDialog's own body, not inside an inner class, so its parameter does not need to become final. Inside confirmDelete both parameters are final because the returned anonymous class captures them.

Passing the original listener straight to setPositiveButton means its onClick receives the confirmation dialog and the positive button constant instead of the edit dialog and the Delete constant. The existing delete body uses neither argument. It only uses context, route, idJab and the objects it creates. So its behaviour does not change. route was set when a holder was created, long before any tap, so it is still set when the confirmed listener runs.

Take a record with id "3" and nama_jabatan "Staff". Today, tapping the row and then Delete immediately shows "Connecting" and POSTs id=3 to delete_jabatan. If the reply's error is "no", the user sees "Sukses" and the activity refreshes. With the new lines, tapping Delete closes the edit dialog and opens one that asks Hapus jabatan "Staff"? Tapping Hapus sends the same POST with id=3 and gets the same toasts and refresh. Tapping Batal, or pressing back, closes the prompt and sends nothing: no progress dialog, no queue, no request.

The edit dialog has already been dismissed by the builder when the prompt appears. So after Batal the user is back at the list with no dialog open, and must tap the row again to edit. I considered having Batal reopen editDialog. But that would inflate a fresh view and lose anything typed into the box, which could mislead more than help. Leaving the list visible is the plainer outcome. The Update button is untouched. It still POSTs id and nama_jabatan straight away with no prompt, because an edit is not destructive in the same way.

The name in the message is the same string the row shows and the edit box is filled with. It comes from the JSONObject at tap time. If a record lacks nama_jabatan, the row gets no listener from onBindViewHolder, so confirmDelete is never reached with a missing name. A name with quotes or odd characters only affects how the prompt reads, not what is sent.

Several comments become false and need updating. The header says each of the two buttons sends one POST, which is no longer true of Delete until it is confirmed. The class javadoc describes the dialog as updating or deleting directly. The editDialog javadoc should say that namaJabatan also names the record in the prompt. The comment on the delete listener claims there is no extra confirmation. activity_jabatan only constructs the adapter and calls updateList, so nothing outside this class changes.

A test should check three things. Tapping Delete shows a dialog whose message contains the record's name and that no request has been queued yet. Tapping Hapus leads to exactly one POST to delete_jabatan whose only parameter is the record's id. Tapping Batal leads to no request and no progress dialog. A regression check should confirm that Update still posts immediately with both id and the current text of the box.

@@ -1,8 +1,9 @@
 /*
  * Binds only the nama_jabatan text and a tap listener for each row, and reads the record's id and
  * name from its JSONObject when the tap happens. editDialog builds a fresh dialog each time,
- * filled in with the current name, and each of its two buttons sends one POST through its own
- * Volley queue. Both requests follow the same sequence: show a progress dialog, send, stop the
+ * filled in with the current name. Update sends one POST through its own Volley queue; Delete
+ * first opens a confirmation dialog naming the record, and only its Hapus button sends the POST,
+ * again through its own queue. Both requests follow the same sequence: show a progress dialog, send, stop the
  * queue, and read error and error_detail from the JSON reply. On success they refresh the
  * activity, then dismiss the progress dialog if the activity is still running. route is set when a
  * holder is created and is used only inside editDialog.
@@ -48,7 +49,8 @@
 
 /**
  * Shows one row per entry of listJab. Tapping a row opens a dialog that updates or deletes that
- * entry on the server. context must be an Activity for the isFinishing checks, and an
+ * entry on the server; deleting asks for confirmation first. context must be an Activity for the
+ * isFinishing checks, and an
  * activity_jabatan for the refresh after Update or Delete.
  */
 public class jabatanAdapter extends RecyclerView.Adapter<jabatanAdapter.MyViewHolder> {
@@ -140,8 +142,8 @@
     }
 
     /**
-     * Builds and shows the edit dialog for one record: namaJabatan fills the text box, and idJab
-     * is sent by both Update and Delete.
+     * Builds and shows the edit dialog for one record: namaJabatan fills the text box and names
+     * the record in the delete confirmation, and idJab is sent by both Update and Delete.
      */
     private void editDialog(String namaJabatan, final String idJab) {
         // A new view is inflated on each call, so text typed into a dialog that was closed is not
@@ -240,11 +242,11 @@
                                 // request add
                                 requestQueue.add(sendData);
                             }
-                        }).setNegativeButton("Delete",
+                        }).setNegativeButton("Delete", confirmDelete(namaJabatan,
                         new DialogInterface.OnClickListener() {
                             // Delete follows the same steps as Update but calls delete_jabatan,
-                            // with no extra confirmation; only the id is posted, so text typed
-                            // into the box is ignored.
+                            // and runs only once Hapus is tapped in the confirmation dialog; only
+                            // the id is posted, so text typed into the box is ignored.
                             public void onClick(DialogInterface dialog, int id) {
                                 final ProgressDialog sendCheck = ProgressDialog.show(context, "", "Connecting", true);
                                 String url = route.getURL() + "rest_jabatan/delete_jabatan";
@@ -313,7 +315,7 @@
                                 // request add
                                 requestQueue.add(sendData);
                             }
-                        });
+                        }));
 
         // create alert dialog
         final AlertDialog alertDialog = alertDialogBuilder.create();
@@ -324,6 +326,30 @@
     }
 
     /**
+     * Wraps the Delete action so that onConfirm runs only after the user taps Hapus in a second
+     * dialog naming the record. Batal closes that dialog and nothing is sent.
+     */
+    private DialogInterface.OnClickListener confirmDelete(final String namaJabatan,
+                                                          final DialogInterface.OnClickListener onConfirm) {
+        return new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                AlertDialog.Builder confirmBuilder = new AlertDialog.Builder(context);
+
+                // onConfirm ignores the dialog and button it is given, so it can serve directly
+                // as the Hapus button's listener.
+                confirmBuilder.setTitle("Hapus Jabatan")
+                        .setMessage("Hapus jabatan \"" + namaJabatan + "\"?")
+                        .setPositiveButton("Hapus", onConfirm)
+                        .setNegativeButton("Batal", null);
+
+                // The edit dialog has already closed by the time this runs, so cancelling leaves
+                // the list with no dialog open.
+                confirmBuilder.create().show();
+            }
+        };
+    }
+
+    /**
      * Ids are positions, not the records' id fields.
      */
     @Override
